The conflict tests can leave things running after they finish. The @After method closes only the app's XMPP connection and the message database. The RecieveService built in the service-login test is never destroyed. The second client that logs in as user 1 is disconnected only if the conflict-dialog wait succeeds. If that wait fails, user 1 stays logged in elsewhere under the app's resource name, and the service may still react to the closed connection during later tests. Every test should end with no second client and no running service, whether it passes or fails.

The header of this test class already states the rule it follows. Anything static that would carry over into the next test is torn down in @After. Today close() calls XmppUtils.closeConnection() and DBUtil.closeDB() and nothing else. Two conflict tests create things that close() does not touch.

The first is the second client. loginElsewhere() builds its own XMPPConnection, connects and logs in as user 1 with CommonData.RESOURCE_NAME. Both tests then call waitFor for the conflict dialog and only afterwards call other.disconnect(). If the dialog never arrives, waitFor fails the test and the disconnect line is never reached. The same happens if login itself throws after connect() has succeeded. The client then stays connected, with its reader and writer threads alive and user 1's session held under the app's resource name for the rest of the run. That session is exactly the one the app tries to own when a later test logs in as user 1.

The second is the service. conflictOnTheServiceLoginOpensConfirmDialog builds RecieveService with create().startCommand(0, 1) and throws the controller away. The service is never destroyed. According to the header, the app logs in again by itself after a drop, and the drop handling probably lives in what this service registers. So when close() then closes the connection, a still-living service may log user 1 back in.

Here is the concrete risk. The service test leaves a live service behind, and close() closes the connection. A few seconds later, in the next test, that service could authenticate again. The next test's waitFor("XMPP login", XmppUtils::isAuthenticated) could then be satisfied by the leftover session rather than by the login the test just performed. That is a false pass, and it depends on test order. With the service destroyed first, the connection closed afterwards has nobody left to restore it. isAuthenticated should then only turn true through the next test's own login.

I want cleanup that runs even when a wait fails, so it belongs in @After next to the existing calls. It should not be a try/finally around each test body. A try/finally would have to repeat in both conflict tests and would still miss a failure inside loginElsewhere itself. I therefore keep the second client and the service controller in instance fields.

loginElsewhere() stores the connection in the field before calling connect(). That way even a partly finished login is reachable from close(). It becomes an instance method, which is fine because it is private and only the two instance test methods call it. It still returns the connection, so both tests keep their local other and their mid-test other.disconnect(). That disconnect has to stay where it is. The later steps of loginOnAnotherDeviceOpensConfirmDialog need user 1's session free before the confirm button logs the app back in.

Because the test may already have disconnected the second client, close() only disconnects it when the field is non-null and isConnected() still reports true. Smack's Connection offers isConnected(), so no new dependency is needed. The service controller is checked for null, because only one test sets it. The other tests leave it null, since JUnit creates a new instance per test.

Order inside close() matters. The service is destroyed first, so that whatever listener it holds no longer reacts when the connection is closed a few lines later. Next comes the second client, then XmppUtils.closeConnection(), then DBUtil.closeDB(), as before. What RecieveService.onDestroy does still has to be checked. If it asks to be started again, Robolectric only records that intent and does not create a new service, so the teardown stays quiet.

For the controller field I need org.robolectric.android.controller.ServiceController, next to the ActivityController import the file already has. buildService, create and startCommand all return that controller type, so the service test only changes from discarding the result to assigning it.

No assertion is dropped or loosened. The checks in both conflict tests stay exactly as they are, including the FLAG_ACTIVITY_NEW_TASK check on the dialog intent. The header comment gets one more sentence naming the second client and the service as things closed after each test, so the documented rule matches the method again.

What this should pin down is that each test starts with only the state it sets up itself. Running the service test followed by loginOnAnotherDeviceOpensConfirmDialog, in that order, is the case where the leftover service could otherwise satisfy the login wait. After the change, nothing from the earlier test remains to do that.

@@ -5,7 +5,10 @@
  * ConfirmLoginDialog, both from the login path and from the background service. After a drop, the
  * app logs in again by itself. Helpers come from LoginTest and ProfileTest. After each test the
  * XMPP connection and the local message database are closed, because both are static and would
- * carry over.
+ * carry over. The background service and the second client of the conflict tests are torn down
+ * there too, even when a wait fails before the test gets to do it: a live service could log the
+ * app back in during the next test, and a second client left logged in would keep user 1's session
+ * under the app's resource name.
  */
 package com.belleto.designerasistant.main;
 
@@ -65,14 +68,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Main screen (drawer, badges, modules, avatar upload) and forced logout on an XMPP conflict, reconnect after a drop. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** The second client of the conflict tests, kept so it can be disconnected after a failed wait. */
+	private XMPPConnection elsewhere;
+
+	/** The service of the service login test, kept so it can be destroyed after the test. */
+	private ServiceController<RecieveService> service;
+
 	@After
 	public void close() {
+		// The service goes first, so it no longer reacts to the connection being closed below.
+		if (service != null) {
+			service.destroy();
+		}
+		// The tests disconnect the second client themselves once the dialog shows; this only
+		// catches the case where a wait failed before that.
+		if (elsewhere != null && elsewhere.isConnected()) {
+			elsewhere.disconnect();
+		}
 		XmppUtils.closeConnection();
 		DBUtil.closeDB();
 	}
@@ -171,16 +190,18 @@
 	}
 
 	/** User 1 logs in to prosody on another device, with the app's resource name. */
-	private static XMPPConnection loginElsewhere() throws Exception {
+	private XMPPConnection loginElsewhere() throws Exception {
 		ConnectionConfiguration config = new ConnectionConfiguration(CommonData.SERVER_IP, CommonData.SERVER_PORT, CommonData.SERVER_NAME);
 		// TLS is turned off for this second client only, so it can reach the server directly.
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		XMPPConnection other = new XMPPConnection(config);
-		other.connect();
+		// Kept in a field before connecting, so close() can disconnect it even if a later step
+		// fails.
+		elsewhere = new XMPPConnection(config);
+		elsewhere.connect();
 		// Using user 1 with the app's own resource name takes over the app's session, which the
 		// app receives as a conflict.
-		other.login("1", CommonData.LOGIN_PASSWORD, CommonData.RESOURCE_NAME);
-		return other;
+		elsewhere.login("1", CommonData.LOGIN_PASSWORD, CommonData.RESOURCE_NAME);
+		return elsewhere;
 	}
 
 	@Test
@@ -220,7 +241,8 @@
 		storeUser("1", "张设计");   // Android restarts the sticky service, which logs in itself
 		// Flags 0 and start id 1 deliver one start command, as when the system restarts the
 		// service.
-		Robolectric.buildService(RecieveService.class).create().startCommand(0, 1);
+		// The controller is kept so close() can destroy the service after the test.
+		service = Robolectric.buildService(RecieveService.class).create().startCommand(0, 1);
 		waitFor("XMPP login", XmppUtils::isAuthenticated);
 		XMPPConnection other = loginElsewhere();
 		Intent[] dialog = new Intent[1];
